The service range test checks a city choice only in its simplest form: every city sits under one letter, and the city picked is the last row of that letter. Nothing shows that cities under a later letter come after the earlier ones and can be chosen. Nothing shows that the screens stay open until a city is picked. The hot-city path checks the city name but not that the "from" origin is carried on or that the list closes. Cover these cases so a regression in any of them fails the test.

The existing test logs in and grants location permissions. It serves a stored area and a city list, then opens the range screen as it is opened from the order-taking settings. From there it opens SelectCityActivity through tv_city. The list JSON has one letter group "H" with 杭州市 and 合肥市, and a "hot" group with 杭州市. The test waits for three rows and picks row 2, 合肥市. It then checks that the new ServiceRangeActivity intent carries cityName "合肥市" and the settings "from" value, and that both old screens are finishing. Last, it opens the list again and clicks the first hot tag. For that click it only checks that the started intent's cityName is "杭州市".

Three gaps follow from this. First, with a single letter group, a count of three rows can be explained in more than one way. It never shows how a second group's cities line up after the first, so an adapter that dropped or reordered later groups would pass. Second, the isFinishing assertions are only made after the choice. A screen that finished too early, while the list was merely showing, would pass as well. Third, the hot-tag path is checked less closely than the row path. A "from" lost on that path, or a list left open behind the new range screen, would go unnoticed.

For the first gap I want a separate test rather than a larger JSON in the existing one. The existing test pins its row counts and positions (3 rows, 合肥市 at index 2, hot row at 0), and changing its data would blur what it already proves. The new test serves "H" with 杭州市 and 合肥市, "S" with 上海市 and 苏州市, and a "hot" group with 上海市. From the existing counts the list is probably one hot row followed by one row per city. In the existing case that gives 1 + 2 = 3 rows. In the new case it gives 1 + 2 + 2 = 5 rows: 杭州市 at 1, 合肥市 at 2, 上海市 at 3, 苏州市 at 4. Picking row 4 must then start a range screen for 苏州市 with the settings "from", and both earlier screens must finish.

The new test follows the same setup as the existing one: login, permissions, the stored area response, and the token check on STORED_AREA. It also reads the CITIES request, so the server's request handling is consumed in the same order as before. I place the new test just after the path constants. That is a spot near the top where a unique anchor line exists. The order of test methods does not matter to JUnit.

For the second gap, once the first list has its three rows I assert that neither the range screen nor the list is finishing. Today the test shows only the end state. With this check, the later assertTrue(range.isFinishing()) means the click finished the screen, not the act of opening the list. This needs assertFalse, which is not imported yet, so the static import joins the other JUnit ones.

For the third gap, the hot-tag click keeps the intent started for the chosen city in a local. It asserts cityName "杭州市" as before, then adds the settings "from" value and that the second list, again, is finishing. These mirror the checks already made for a row choice, so both ways of choosing are held to the same contract.

No existing check is loosened. The old cityName assertion on the hot path stays, only read from a local rather than inline. The three-row wait and the 合肥市 check are untouched. The edge I rely on is the row layout inferred from the existing counts. If the adapter gave each letter title its own row, the existing count of three would not hold, so the layout I assume is the one the test already pins. Row 4 of five may be below the fold in a small Robolectric window, but row() is probably the same helper that already reaches row 2 by index, so I use it unchanged.

Under the present lines, an adapter that lists only the first letter group still shows three rows for the existing data and passes. Under the new lines, the same adapter shows three rows for the two-letter data, never reaches five, and fails the wait. Likewise, a hot-tag handler that forgets "from" yields -1 from getIntExtra and now fails, where today it passes.

@@ -1,6 +1,7 @@
 package com.prinero.lotto_module.ui.main.receiptorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,38 @@
     static final String CITIES = "/share/coach/service/area/else";
 
     @Test
+    public void aCityUnderALaterLetterIsChosenAfterTheCitiesOfEarlierLetters() throws Exception {
+        loginLotto();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        server.ok(STORED_AREA, "{\"cityName\":\"杭州市\",\"latitude\":30.27,\"longitude\":120.15}");
+        server.ok(CITIES, "[{\"title\":\"H\",\"openCitys\":[{\"cityName\":\"杭州市\"},{\"cityName\":\"合肥市\"}]},"
+                + "{\"title\":\"S\",\"openCitys\":[{\"cityName\":\"上海市\"},{\"cityName\":\"苏州市\"}]},"
+                + "{\"title\":\"hot\",\"openCitys\":[{\"cityName\":\"上海市\"}]}]");
+        Intent intent = new Intent(app, ServiceRangeActivity.class).putExtra("cityName", "")
+                .putExtra("from", ServiceRangeActivity.Companion.getTYPE_FROMRECEIPTORDERBASESETTING());
+        ServiceRangeActivity range = launch(ServiceRangeActivity.class, intent);
+        assertEquals("token-1", request(STORED_AREA).getHeader("token"));
+
+        range.findViewById(R.id.tv_city).performClick();
+        SelectCityActivity cities = launch(SelectCityActivity.class, started(SelectCityActivity.class));
+        assertEquals("", request(CITIES).getRequestUrl().queryParameter("cityName"));
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        // One row for the hot cities, then the cities of every letter in the order given.
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("杭州市", text(row(list, 1), R.id.tv_cityname));
+        assertEquals("合肥市", text(row(list, 2), R.id.tv_cityname));
+        assertEquals("上海市", text(row(list, 3), R.id.tv_cityname));
+        assertEquals("苏州市", text(row(list, 4), R.id.tv_cityname));
+
+        row(list, 4).findViewById(R.id.lin_item).performClick();
+        Intent chosen = started(ServiceRangeActivity.class);
+        assertEquals("苏州市", chosen.getStringExtra("cityName"));
+        assertEquals(ServiceRangeActivity.Companion.getTYPE_FROMRECEIPTORDERBASESETTING(), chosen.getIntExtra("from", -1));
+        assertTrue(range.isFinishing());
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
     public void theRangeStartsAtTheStoredAreaAndAnotherCityIsChosenFromTheList() throws Exception {
         loginLotto();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -48,6 +81,9 @@
         // The hot cities come first, then the cities by letter.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("合肥市", text(row(list, 2), R.id.tv_cityname));
+        // Nothing closes while the list is only being shown.
+        assertFalse(range.isFinishing());
+        assertFalse(cities.isFinishing());
 
         row(list, 2).findViewById(R.id.lin_item).performClick();
         Intent chosen = started(ServiceRangeActivity.class);
@@ -63,6 +99,10 @@
         Await.until(() -> list2.getAdapter().getItemCount() == 3);
         ViewGroup hot = row(list2, 0).findViewById(R.id.tag_group_hotcity);
         ReceiptOrderSettingActivityTest.tag(hot, 0).performClick();
-        assertEquals("杭州市", started(ServiceRangeActivity.class).getStringExtra("cityName"));
+        Intent hotChosen = started(ServiceRangeActivity.class);
+        assertEquals("杭州市", hotChosen.getStringExtra("cityName"));
+        // A hot tag keeps where the range was opened from and closes the list, as a row does.
+        assertEquals(ServiceRangeActivity.Companion.getTYPE_FROMRECEIPTORDERBASESETTING(), hotChosen.getIntExtra("from", -1));
+        assertTrue(again.isFinishing());
     }
 }
